The voucher loader's constructor handles item parsing, meta, flags, tagging and condition parsing in one long loop body. The condition-reading part is nested inline and hard to follow or reuse. It should become its own small step, and every loaded voucher must come out exactly as it does today.

Inside the per-item loop, the constructor builds an empty `conditions` list. It fetches the `itemId + ".Conditions"` section and, if that section is not null, walks its keys. For each key it creates a `VoucherCondition` from the key, the key's `.Condition` string and its `.Console Commands` string list. The list then goes into the `VoucherImpl` constructor. This logic depends only on the conditions section. It does not touch the item stack, the meta or `itemId` beyond forming the path. Still, it sits at two levels of nesting in the middle of item-building code. That makes the loop body longer than it needs to be and buries a self-contained piece of parsing.

I want a private helper that takes the possibly-null conditions section and returns the list. The loop then needs one line: fetch the section and hand it over. I considered pulling all the item-meta work (enchantments, flags, tag) into a helper as well. That would move most of the constructor, though, and its `continue` on a bad material plus the careful name-before-meta / lore-after-meta ordering make it a riskier split. The conditions part has no such coupling, so it is the clean cut. The helper uses an early return on null instead of wrapping the loop in an `if`, which flattens it further. The `@Nullable` annotation is already imported and documents that a missing section is expected.

Nothing outside the constructor changes. The helper is private and `VoucherImpl` receives the same kind of list, so callers such as the listener, which look vouchers up by item, see no difference. The condition order still follows the order in which `getKeys(false)` returns the keys. Each voucher still gets its own fresh `ArrayList`, even when the section is missing. A test should pin that a voucher without a `Conditions` section ends up with an empty list, and that two condition keys produce two conditions in key order with their strings and command lists intact.

For example, take a voucher with `Conditions.rank.Condition` set and `Conditions.rank.Console Commands` holding one command. Today that yields one `VoucherCondition("rank", <that condition>, [<that command>])`, and it still does. A voucher with no `Conditions` key gives an empty list both now and after the refactor.

@@ -88,14 +88,7 @@
             List<String> lore = itemsSection.getStringList(itemId + ".Item.Lore");
             AdventureUtils.formatItemLore(parseItemStack, lore);
 
-            List<VoucherCondition> conditions = new ArrayList<>();
-            ConfigurationSection conditionsSection = itemsSection.getConfigurationSection(itemId + ".Conditions");
-            if (conditionsSection != null) {
-                for (String conditionId : conditionsSection.getKeys(false)) {
-                    VoucherCondition condition = new VoucherCondition(conditionId, conditionsSection.getString(conditionId + ".Condition"), conditionsSection.getStringList(conditionId + ".Console Commands"));
-                    conditions.add(condition);
-                }
-            }
+            List<VoucherCondition> conditions = parseConditions(itemsSection.getConfigurationSection(itemId + ".Conditions"));
 
             VoucherImpl voucher = new VoucherImpl(itemId, parseItemStack, itemsSection.getStringList(itemId + ".Player Commands"), itemsSection.getStringList(itemId + ".Console Commands"), conditions);
             vouchers.add(voucher);
@@ -142,4 +135,17 @@
         // Returns the internal list itself, so changes to it affect later lookups.
         return vouchers;
     }
+
+    /**
+     * Builds one condition per key of a voucher's "Conditions" section, in the order the keys are
+     * returned. A missing section gives an empty list.
+     */
+    private List<VoucherCondition> parseConditions(@Nullable ConfigurationSection conditionsSection) {
+        List<VoucherCondition> conditions = new ArrayList<>();
+        if (conditionsSection == null) return conditions;
+        for (String conditionId : conditionsSection.getKeys(false)) {
+            conditions.add(new VoucherCondition(conditionId, conditionsSection.getString(conditionId + ".Condition"), conditionsSection.getStringList(conditionId + ".Console Commands")));
+        }
+        return conditions;
+    }
 }
